The base fragment activity has grown repetitive. Both toast helpers build and show a toast in the same way and differ only in duration. The title setup is also split so that the action bar is configured in two places. The method that styles the title text hides the built-in title again, although that was already done, and it installs the custom view as a side effect. I want all action bar configuration in one place and the title view built separately. Nothing visible should change: the same toasts, durations, debug gating and title appearance.

Right now showToastDebug and showToast each call Toast.makeText with this and the text, then call show(). The only real difference between them is the duration constant. The debug variant also sits behind the isDebug check. Any future change to how toasts are shown would have to be made twice, and the two bodies could drift apart. A single private helper that takes the text and a duration would leave each public method saying only what makes it distinct: the gate and the duration.

The action bar setup has a messier split. setActionBar fetches the support action bar and sets four flags, including setDisplayShowTitleEnabled(false) and setDisplayShowCustomEnabled(true). Then it calls customTitle. That method builds and styles the TextView and stores it in mActionBarTitle. It then reaches back into mActionBar to call setDisplayShowTitleEnabled(false) a second time and to install the view with setCustomView. The second call to hide the title is redundant because the flag is already false. Its presence suggests the two methods were never clear about which of them owns the action bar.

The cleaner shape is to have the title method only create and return a styled TextView, with no knowledge of the action bar. setActionBar then assigns the result to mActionBarTitle and calls setCustomView itself, right after the display flags. The comment explaining that the custom view appears because setDisplayShowCustomEnabled(true) was set belongs next to that call, so it moves along with it. This also settles the question of ownership that the duplicate flag call raised. The redundant second setDisplayShowTitleEnabled(false) simply goes away.

I considered keeping customTitle as it is and only deleting the duplicate flag call. That would be a smaller step, but the method would still mix building a view with configuring the bar. A method that returns the view is easier to read, and later it could be reused for a different title view without touching the bar. The name customTitle also no longer fits a method that returns something, so it becomes a creator that returns a TextView. Inside it I work on a local variable instead of writing straight into the field, which keeps the method free of side effects on the activity's state.

Order matters in a few places, so I check it. Today mActionBarTitle is assigned before setCustomView is called, and that stays true because setActionBar assigns the field first and installs it next. The four flag calls stay in their existing order and are still followed by the title work. The styling calls on the TextView keep their exact order and values: match-parent layout params, vertical centre gravity, setSelected(true), horizontal scrolling, single line, marquee ellipsize, repeat limit of -1, the app_name string, size 18 and white text. The marquee comment stays with them, because setSelected and the repeat limit still sit together.

The onCreate comment says mActionBar and mActionBarTitle stay null until setActionBar runs. That remains true, since both are still assigned inside setActionBar, now more directly. Subclasses that read these protected fields after super.onCreate see exactly what they saw before.

For the toasts, consider an example. showToast("hello") currently produces a toast with Toast.LENGTH_LONG, and after the change it goes through the helper with the same LENGTH_LONG, so the result is identical. With isDebug left at its default of false, showToastDebug("hidden") shows nothing before and after. Once a caller sets isDebug to true, showToastDebug("debug") shows a LENGTH_SHORT toast in both versions. The comment noting that the debug toast is short and showToast is long remains accurate.

The helper is private, so it adds nothing to the surface subclasses see. showToast and showToastDebug keep their protected signatures, so code that calls them on an activity, as the shared-layer tests do, compiles and behaves the same. Passing this as the context also stays unchanged, because the helper is an instance method of the same activity.

A test should pin down the unchanged behaviour rather than the structure. A Robolectric-built activity should show no toast for showToastDebug while isDebug is false. It should show a toast with the given text for showToast. After isDebug is set to true, showToastDebug should show a toast. On the title side, the action bar's custom view should be the same instance as mActionBarTitle, and its text should match app_name. That check would catch a regression where the view is built but never installed, or installed without being stored.

The edge cases are few. The helper does not validate the text, and neither did the old methods; a null text reaches Toast.makeText exactly as before. getSupportActionBar is still called once, and the code still dereferences its result without a check, as it did already. The refactor neither adds nor removes that assumption.

@@ -57,11 +57,18 @@
 	
     protected void showToastDebug(String _text){
 		// The debug toast uses the short duration, while showToast uses the long one.
-		if (isDebug)Toast.makeText(this, _text, Toast.LENGTH_SHORT).show();
+		if (isDebug) makeToast(_text, Toast.LENGTH_SHORT);
 	}
     
     protected void showToast(String _text) {
-    	Toast.makeText(this, _text, Toast.LENGTH_LONG).show();
+    	makeToast(_text, Toast.LENGTH_LONG);
+    }
+    
+    /**
+     * Mostrar un toast con la duracion indicada
+     */
+    private void makeToast(String _text, int _duration) {
+    	Toast.makeText(this, _text, _duration).show();
     }
     
     
@@ -75,31 +82,30 @@
 		mActionBar.setDisplayShowCustomEnabled(true);
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 		
-		customTitle();
+		mActionBarTitle = createTitleView();
+		// The custom view appears because setDisplayShowCustomEnabled(true) was set above.
+		mActionBar.setCustomView(mActionBarTitle);
 	}
 	
 	/**
-	 * Sujetar el texto al titulo
+	 * Crear el texto que sustituye al titulo
 	 */
-	private void customTitle(){
-		mActionBarTitle = new TextView(this);
-		mActionBarTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		mActionBarTitle.setGravity(Gravity.CENTER_VERTICAL);
+	private TextView createTitleView(){
+		TextView title = new TextView(this);
+		title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		title.setGravity(Gravity.CENTER_VERTICAL);
 		// A marquee scrolls only while its view is selected; with the repeat limit of -1 below, it
 		// scrolls without end whenever the text is wider than the bar.
-		mActionBarTitle.setSelected(true);
-		mActionBarTitle.setHorizontallyScrolling(true);
-		mActionBarTitle.setSingleLine();
-		mActionBarTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		mActionBarTitle.setMarqueeRepeatLimit(-1);
-		mActionBarTitle.setText(R.string.app_name);
-		mActionBarTitle.setTextSize(18);
-		mActionBarTitle.setTextColor(Color.WHITE);
+		title.setSelected(true);
+		title.setHorizontallyScrolling(true);
+		title.setSingleLine();
+		title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		title.setMarqueeRepeatLimit(-1);
+		title.setText(R.string.app_name);
+		title.setTextSize(18);
+		title.setTextColor(Color.WHITE);
 		
-		mActionBar.setDisplayShowTitleEnabled(false);
-		// The custom view appears because setDisplayShowCustomEnabled(true) was already set in
-		// setActionBar.
-		mActionBar.setCustomView(mActionBarTitle);
+		return title;
 	}
 
 }
